Updating an existing border node repeats the same compare-assign-reset step three times, once per field, and the drawing node gets reset once for every field that changed. A single update that changes width and brush resets the same drawing node twice. The comparison rules are also written twice: equality checks the brush with its own equals while update uses the identity helper. The update step should be shorter, should reset the drawing node only once however many fields changed, and should decide what counts as a change by the same rules that equality uses.

Today update casts the node to BorderNode and then handles width, brush and shape in three nearly identical blocks. Each block reads the node's current value and compares it with the element's value, using DpUnit.isEqual for the width and DeviceIdentity.areEqual for brush and shape. If they differ, it writes the new value and calls drawNode.reset(). The shape block also calls Checks2.invalidate. Because reset sits inside every block, an update that changes two fields resets the draw node twice and one that changes all three resets it three times. The header comment at the top of the class says this outright: it resets the drawNode after each change.

The second weakness is that the comparison rules live in two places. equals checks DpUnit.isEqual on the width, brush.equals on the brush and DeviceIdentity.areEqual on the shape. update uses DeviceIdentity.areEqual for the brush. Equality and "does this element need to touch the node" ask the same question, so they should share one answer. I want a single private helper, matches, that takes a width, brush and shape and compares them with this element's fields. equals and update will both call it.

With that helper, update becomes: cast, return early if the node already matches, otherwise copy all three values, reset the draw node once, and invalidate only if the shape changed. The shape check has to be taken before the shape field is overwritten, so I compute shapeChanged first. The order of the remaining effects stays as before: the fields are written, then reset runs, then invalidate runs last. The comment saying that only a shape change triggers Checks2.invalidate stays with the new shapeChanged line.

I considered keeping per-field conditional assignment and only moving reset out behind a flag. That still leaves three compare-and-assign blocks, and the equality rules would still be spelled out separately from equals. I also considered a generic helper taking a setter, but the file works with plain fields and no functional types, and adding them for three assignments would be heavier than the duplication it removes. Copying all three fields once any of them differs is simpler. The one difference is that a field that compared equal may now be replaced by this element's instance instead of keeping the node's old instance. Equal values are meant to be interchangeable here, so this is probably harmless, but it is worth knowing.

Two examples. First, a node holding width 1, brush A and shape S is updated by an element with width 2, brush B and the same S. Under the present code the width block assigns and resets, the brush block assigns and resets, and the shape block does nothing, so there are two resets and no invalidate. Under the new code matches fails on the width, all three fields are written, reset runs once, and shapeChanged is false, so there is no invalidate. Second, when every field already matches, the old code ran three comparisons and did nothing. The new code returns immediately after matches succeeds, with the same outcome.

equals now calls DeviceIdentity.areEqual for the brush instead of brush.equals. For a non-null brush, areEqual probably delegates to equals, so results stay the same. With a null brush, the old equals threw on this.brush.equals, and the new one probably does not. hashCode still calls brush.hashCode, so a null brush was never really supported. Width still uses DpUnit.isEqual and shape still uses DeviceIdentity.areEqual, so nothing changes there.

create also carries needless copies of brush and shape into locals before building the node. Passing the fields directly is the same call with two fewer lines, so I fold that in as part of the same cleanup.

The class header comment has to be corrected, since it promises a reset after each change. It will say instead that all three values are copied when any differs, that the draw node is reset once, and that equals and update share their comparison rules. The cast comment in update still holds and stays as it is.

A test should pin down several things. An update that changes width and brush together calls reset exactly once and does not call invalidate. An update that changes only the shape resets once and invalidates once. An update with identical values does neither. Two elements built from equal values are still equal and hash the same, and after any update the node's three fields match the element's.

@@ -1,8 +1,9 @@
 /*
  * Describes a border of a given width, brush and shape and turns that description into a
- * BorderNode. create builds a fresh node from the three values. update copies into an existing
- * node only the values that differ, and resets its drawNode after each change. equals and hashCode
- * cover the same three fields, so two elements built from equal values compare equal.
+ * BorderNode. create builds a fresh node from the three values. update copies all three values
+ * into an existing node when any of them differs and then resets its drawNode once. equals and
+ * update compare the fields by the same rules; hashCode covers the same three fields, so two
+ * elements built from equal values compare equal.
  */
 package unnamed;
 
@@ -19,9 +20,7 @@
 
     @Override
     public final UiNode create() {
-        PaintBrush brush = this.brush;
-        ShapeSpec shape = this.shape;
-        return new BorderNode(this.width, brush, shape);
+        return new BorderNode(this.width, this.brush, this.shape);
     }
 
     @Override
@@ -31,7 +30,7 @@
         }
         if (other instanceof BorderElement) {
             BorderElement borderElement = (BorderElement) other;
-            return DpUnit.isEqual(this.width, borderElement.width) && this.brush.equals(borderElement.brush) && DeviceIdentity.areEqual(this.shape, borderElement.shape);
+            return matches(borderElement.width, borderElement.brush, borderElement.shape);
         }
         return false;
     }
@@ -41,25 +40,16 @@
         // The cast assumes the node came from create; any other node type throws
         // ClassCastException.
         BorderNode borderNode = (BorderNode) node;
-        float currentWidth = borderNode.width;
-        DrawingNode drawNode = borderNode.drawNode;
-        float newWidth = this.width;
-        if (!DpUnit.isEqual(currentWidth, newWidth)) {
-            borderNode.width = newWidth;
-            drawNode.reset();
+        if (matches(borderNode.width, borderNode.brush, borderNode.shape)) {
+            return;
         }
-        PaintBrush currentBrush = borderNode.brush;
-        PaintBrush newBrush = this.brush;
-        if (!DeviceIdentity.areEqual(currentBrush, newBrush)) {
-            borderNode.brush = newBrush;
-            drawNode.reset();
-        }
-        ShapeSpec currentShape = borderNode.shape;
-        ShapeSpec newShape = this.shape;
         // A shape change also calls Checks2.invalidate, which width and brush changes do not.
-        if (!DeviceIdentity.areEqual(currentShape, newShape)) {
-            borderNode.shape = newShape;
-            drawNode.reset();
+        boolean shapeChanged = !DeviceIdentity.areEqual(borderNode.shape, this.shape);
+        borderNode.width = this.width;
+        borderNode.brush = this.brush;
+        borderNode.shape = this.shape;
+        borderNode.drawNode.reset();
+        if (shapeChanged) {
             Checks2.invalidate(borderNode);
         }
     }
@@ -70,6 +60,11 @@
         return this.shape.hashCode() + ((this.brush.hashCode() + (Float.hashCode(this.width) * 31)) * 31);
     }
 
+    // Compares the given values with this element's fields; shared by equals and update.
+    private boolean matches(float otherWidth, PaintBrush otherBrush, ShapeSpec otherShape) {
+        return DpUnit.isEqual(this.width, otherWidth) && DeviceIdentity.areEqual(this.brush, otherBrush) && DeviceIdentity.areEqual(this.shape, otherShape);
+    }
+
     @Override
     public final String toString() {
         return "BorderModifierNodeElement(width=" + DpUnit.format(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + ')';
